The ball meet test repeats the same lookup of the tab fragments under `content_area` three times, and twice repeats the search for the WebViewFragment whose `urlAddress` argument holds a given action. This makes the test long and hard to follow. I want one shared way to reach the ball meet tabs and the tab for a given address, with every check kept as it is.

In `ballMeetTabsLaunchAndApply` the expression `meet.getSupportFragmentManager().findFragmentById(R.id.content_area).getChildFragmentManager().getFragments()` appears three times. The first time is in the `waitFor` lambda that waits for the `getAllInvitationWithUser` tab. The second is in the loop that picks the H5WebViewFragment. The third is in the loop that finds the `getAllInvitationByUser` tab after the pager moves to item 2. Two of these loops make the same test: the fragment is a WebViewFragment and its `urlAddress` argument contains some text. They differ only in what they do with a match. The waiting loop returns true, and the later loop assigns `find(f.getView(), WebView.class)` to `mine`. This long chain is where the test reads worst.

I will add two static helpers beside `release` and `openTeamMenu`. `tabs(meet)` returns the child fragment list. `meetTab(meet, url)` returns the first tab that is a WebViewFragment whose `urlAddress` contains the text, or null. The wait then becomes a single-line predicate, `meetTab(...) != null`. The H5 loop keeps its own `instanceof H5WebViewFragment` test but iterates `tabs(meet)`. `mine` is computed directly from `meetTab(...).getView()`. I am not folding the H5 case into `meetTab`, because that loop selects by class alone. It also deliberately keeps the last match, which its comment promises, so it stays a loop. I need a new `java.util.List` import for the helper's return type.

Returning the first match mirrors the early `return true` of the waiting loop. That loop never reads the arguments of tabs after a match, so keeping the first-match behaviour avoids evaluating them where the old code did not. The `mine` loop kept the last match instead. The two differ only if two tabs carry the same `getAllInvitationByUser.action?userId=u1001` address, which the pager presumably never does. For example, take tabs with the addresses `...getAllInvitationWithUser.action?userId=u1001` and `...getAllInvitationByUser.action?userId=u1001`. Both old and new code pick the second tab for `mine`, and the wait succeeds as soon as the first one exists.

The failure paths differ only in where the error surfaces. If no `ByUser` tab exists, the old code leaves `mine` null and fails at `shadowOf(mine)`. The new code fails one line earlier, calling `getView()` on null. The test fails either way, with a NullPointerException either way. The WebView used for the `meetLaunch`, `title=` and later links is the same one, so every assertion and wait in the test keeps its meaning.

I keep the comment on the `getAllInvitationWithUser` wait, now above the one-line call. The `ByUser` comment above the `idle()` still describes the tab being fetched. Each helper gets a short doc comment in the file's style, and the other tests in the file are untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 import cn.finalteam.loadingviewfinal.PtrFrameLayout;
 import www.project.golf.application.GolfApplication;
@@ -260,24 +262,35 @@
 		click(row.findViewById(R.id.rl_secondChild));
 	}
 
+	/** The fragments of the ball meet tabs: the children of the fragment in `content_area`. */
+	static List<Fragment> tabs(BallMeetActivity meet) {
+		return meet.getSupportFragmentManager().findFragmentById(R.id.content_area).getChildFragmentManager().getFragments();
+	}
+
+	/**
+	 * The first ball meet tab that is a WebViewFragment whose `urlAddress` argument contains the
+	 * text, or null if no tab is.
+	 */
+	static WebViewFragment meetTab(BallMeetActivity meet, String url) {
+		for (Fragment f : tabs(meet)) {
+			if (f instanceof WebViewFragment && f.getArguments().getString("urlAddress").contains(url)) return (WebViewFragment) f;
+		}
+		return null;
+	}
+
 	@Test
 	public void ballMeetTabsLaunchAndApply() throws Exception {
 		login();
 		BallMeetActivity meet = Robolectric.buildActivity(BallMeetActivity.class).setup().get();
-		waitFor(() -> {
-			// Waits until one of the tabs is a WebViewFragment for the meets of user u1001
-			// (`getAllInvitationWithUser`).
-			for (Fragment f : meet.getSupportFragmentManager().findFragmentById(R.id.content_area).getChildFragmentManager().getFragments()) {
-				if (f instanceof WebViewFragment && f.getArguments().getString("urlAddress").contains("getAllInvitationWithUser.action?userId=u1001")) return true;
-			}
-			return false;
-		});
+		// Waits until one of the tabs is a WebViewFragment for the meets of user u1001
+		// (`getAllInvitationWithUser`).
+		waitFor(() -> meetTab(meet, "getAllInvitationWithUser.action?userId=u1001") != null);
 
 		// 报名 another player's meet: a meet of the list opens its page (H5WebViewFragment link meetApply)
 		ShadowWebView list = null;
 		// The last H5WebViewFragment found is used; if there is none, `list` stays null and the
 		// next line throws.
-		for (Fragment f : meet.getSupportFragmentManager().findFragmentById(R.id.content_area).getChildFragmentManager().getFragments()) {
+		for (Fragment f : tabs(meet)) {
 			if (f instanceof H5WebViewFragment) list = web(f);
 		}
 		// A link with `invitationId=1` opens that meet in a WebViewActivity.
@@ -303,10 +316,7 @@
 		// Switching to page 2 of the pager shows the meets this user launched
 		// (`getAllInvitationByUser`).
 		idle();
-		WebView mine = null;
-		for (Fragment f : meet.getSupportFragmentManager().findFragmentById(R.id.content_area).getChildFragmentManager().getFragments()) {
-			if (f instanceof WebViewFragment && f.getArguments().getString("urlAddress").contains("getAllInvitationByUser.action?userId=u1001")) mine = find(f.getView(), WebView.class);
-		}
+		WebView mine = find(meetTab(meet, "getAllInvitationByUser.action?userId=u1001").getView(), WebView.class);
 		// The loaded URL serves as the base for the links that follow on this page.
 		String launched = shadowOf(mine).getLastLoadedUrl();
 		shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, link(launched, "meetLaunch"));
